Pulling the list down to refresh resends the current query with whatever dates the two fields hold, without the checks the query button applies. A range that runs backwards, or one longer than the configured maximum, is rejected with a dialog when the button is pressed, yet the same range goes straight to the server on a pull-down refresh. The refresh should apply the same date checks and show the same messages, and send nothing when they fail. The choice of request by query type is repeated three times and should be made in one place.

The screen serves four queries, picked by the `query_flag` int from the bundle. The current query is sent from three places. onBind sends it once the list is built. The button's click listener sends it after checking the date range. reqPullDownData sends it after calling `super.reqPullDownData()`. Each place has its own copy of the same four-case switch that maps the flag to `req_zqzhfjsmx`, `req_dzdcx`, `req_jgdcx` or `req_ggttzxxcx`.

Only the click path validates the dates. It gets `day` from `Sys.getTimeIntervalDay` with the begin text, the end text and "-". It reads `maxDays` from the "jyZJPHZQDays" resource. If `maxDays != 0 && day < -maxDays` it shows "查询日期间隔超出" plus the day count plus "天！". Else if `day > 0` it shows the message that the begin date must be earlier than the end date. Only when neither applies does it run the switch. reqPullDownData has no such check, so the same fields can produce a request through the refresh gesture that the button would have refused.

This is a real gap. The date fields are set only through the dialog, so the user can easily end up with a begin date after the end date. Then the button says no, but pulling the list sends the request anyway. The server then gets a reversed or over-long range, and its reply or error becomes the only feedback. The maximum interval in particular exists to keep the query bounded, and the refresh path gets around it.

I want one check shared by both user-triggered paths. So I am moving the interval test out of the click listener into a private method that returns whether the range is acceptable. It shows the same dialog, with the same title, button text and message strings, when it is not. Those strings differ in whitespace ("确   定" with three spaces in the interval message, "确  定" with two in the order message), and I keep them exactly as they are. Either could be normalised, but the task is about where the check runs, not what it says.

With the check in its own method, the three copies of the flag switch are the other thing in the way. Adding the check to reqPullDownData while leaving a third copy of the switch there keeps the duplication, and any future fifth query type would need four edits. So I am also pulling the switch into one private method that sends the current query. The three call sites then call it. The method keeps the present behaviour for a flag outside 1 to 4: no case matches and nothing is sent, which the comment in onBind already describes and which stays true.

For the click path the order stays the same. `TimerInterval.updateLastTradeTime()`, `Sys.hideInputMethod()` and `clearListDatas()` still run first. Then the check, then the request only when the check passes. So an invalid range still empties the list and shows the dialog, as it does now.

For the pull-down path, `super.reqPullDownData()` still runs first, since the base class handles the pull before this class decides what to send. If the check fails, no request goes out, and that means `ListNetListener` never gets an onSuccess or onError. Those are the only places here that call `refreshingComplete()`. Without a call on the failing branch, the pull indicator would probably keep spinning. So the failing branch calls `refreshingComplete()` itself and returns. I am not clearing the list on that branch. The rows on screen still belong to the last valid query, and a refused refresh should leave them alone. I am also not adding the trade-time update to the refresh. The present pull path does not make that call, and this task is only about the date checks.

onBind keeps sending its first request without the check. The fields are filled by `Sys.initWeekDate6` just before, so the first range comes from the app itself rather than the user. Putting a dialog in front of it on screen open would be a change nobody asked for. onBind only swaps its switch for a call to the new dispatch method, so the initial request is the same as today.

Here is an example. Suppose the begin field reads 2015-03-10 and the end field reads 2015-03-01. By the order message in the present code, this is the case where `day > 0`. Today, pressing the button clears the list and shows the order dialog. Pulling the list down instead calls `req_*` for the current flag with those two dates read through `getBeginDate(0)` and `getEndDate(0)`, and the request goes out. With the change, the button behaves as before. The pull shows the same order dialog, stops the refresh indicator and sends nothing.

A second example uses the limit. If the resource gives `maxDays` as 90 and the range spans more than 90 days, so that `day < -90`, today the button shows "查询日期间隔超出90天！" while a pull sends the request anyway. After the change both paths show that text and neither sends. If the resource gives 0, the interval test is skipped on both paths, just as the button skips it today.

Three comments become false and must be fixed. The file header says the flag chooses the request again "on a button click, after the date range is checked, and on a pull-down refresh". It now needs to say both user paths are checked. The comment in initListViews says the pull path "repeats the current query". It should say this happens only when the range passes. The comment above `super.reqPullDownData()` says the pull resends the same query as onBind and the button do, and it needs the condition as well.

A test should pin down the following. A pull with a reversed range produces the order dialog, no call into `request`, and a `refreshingComplete()` call. A pull with a range over a non-zero `maxDays` produces the interval dialog with that number. A pull with a valid range sends exactly one request of the type the flag selects. The button path should still clear the list before the dialog appears. A flag of 0 on either path sends nothing.

@@ -2,8 +2,9 @@
  * One list screen serves four queries, chosen by the "query_flag" bundle int (1 to 4, as the field
  * comment lists). onBind reads the flag, wires the date fields and the query button, and picks the
  * matching column titles and ids. It then builds the list and sends the matching request for the
- * dates shown in the fields. The same flag chooses the request again on a button click, after the
- * date range is checked, and on a pull-down refresh. Replies reach ListNetListener, which matches
+ * dates shown in the fields. The same flag chooses the request again on a button click and on a
+ * pull-down refresh, in both cases only after the date range is checked. Replies reach
+ * ListNetListener, which matches
  * on the message type, has the shared JYResponse parse the reply against titles.length and ids,
  * and then either fills the list from the parsed rows or shows the empty view.
  */
@@ -134,20 +135,7 @@
 
         initListViews();
         // req data
-        switch (query_flag) {
-            case 1:
-                req_zqzhfjsmx();
-                break;
-            case 2:
-                req_dzdcx();
-                break;
-            case 3:
-                req_jgdcx();
-                break;
-            case 4:
-                req_ggttzxxcx();
-                break;
-        }
+        reqCurrentQuery();
     }
 
     /**
@@ -161,7 +149,7 @@
         // titles must already be set by onBind at this point.
         setTitle(titles);
         // Only pulling down is enabled, and that path reaches reqPullDownData, which repeats the
-        // current query.
+        // current query when the date range passes the same checks as the query button.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
@@ -234,6 +222,44 @@
         rowItemTXT = null;
         rowItemTXTColor = null;
         setEmptyData();
+    }
+
+    /**
+     * 按查询标记发送当前查询
+     */
+    private void reqCurrentQuery() {
+        // A flag outside 1 to 4 matches no case, so nothing is sent.
+        switch (query_flag) {
+            case 1:
+                req_zqzhfjsmx();
+                break;
+            case 2:
+                req_dzdcx();
+                break;
+            case 3:
+                req_jgdcx();
+                break;
+            case 4:
+                req_ggttzxxcx();
+                break;
+        }
+    }
+
+    /**
+     * 验证日期间隔
+     */
+    private boolean checkDateRange() {
+        // Shows the matching dialog and returns false when the range is too long or reversed.
+        long day = Sys.getTimeIntervalDay(edit_jy_zjls_begin_date.getText().toString().trim(), edit_jy_zjls_end_date.getText().toString().trim(), "-");
+        int maxDays = Res.getDimen("jyZJPHZQDays");
+        if (maxDays != 0 && day < -maxDays) {
+            Dialogs.showConfirmDialog("提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
+            return false;
+        } else if (day > 0) {
+            Dialogs.showConfirmDialog("提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
+            return false;
+        }
+        return true;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -246,27 +272,8 @@
                 Sys.hideInputMethod();
                 clearListDatas();
                 // 验证日期间隔
-                long day = Sys.getTimeIntervalDay(edit_jy_zjls_begin_date.getText().toString().trim(), edit_jy_zjls_end_date.getText().toString().trim(), "-");
-                int maxDays = Res.getDimen("jyZJPHZQDays");
-                if (maxDays != 0 && day < -maxDays) {
-                    Dialogs.showConfirmDialog("提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
-                } else if (day > 0) {
-                    Dialogs.showConfirmDialog("提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
-                } else {
-                    switch (query_flag) {
-                        case 1:
-                            req_zqzhfjsmx();
-                            break;
-                        case 2:
-                            req_dzdcx();
-                            break;
-                        case 3:
-                            req_jgdcx();
-                            break;
-                        case 4:
-                            req_ggttzxxcx();
-                            break;
-                    }
+                if (checkDateRange()) {
+                    reqCurrentQuery();
                 }
             }
         }
@@ -274,23 +281,15 @@
 
     @Override
     public void reqPullDownData() {
-        // The base class handles the pull first, then the flag resends the same query as onBind
-        // and the button do.
+        // The base class handles the pull first. The date range is then checked as for the
+        // button; if it passes, the flag resends the same query as onBind and the button do.
         super.reqPullDownData();
-        switch (query_flag) {
-            case 1:
-                req_zqzhfjsmx();
-                break;
-            case 2:
-                req_dzdcx();
-                break;
-            case 3:
-                req_jgdcx();
-                break;
-            case 4:
-                req_ggttzxxcx();
-                break;
-        }
+        if (!checkDateRange()) {
+            // No request goes out, so no reply will stop the refresh indicator.
+            refreshingComplete();
+            return;
+        }
+        reqCurrentQuery();
     }
 
     /**
